Contact entries often come from form fields, so stray spaces or line breaks typed around a name, phone number or email end up stored exactly as typed, and a field holding only whitespace looks filled in. The add-contact entry should store its text fields without leading or trailing whitespace. Null must stay null, and spaces inside a value, such as in a name or address, must be kept.

Each text setter in `ListBean` simply assigns its argument. The field comment says so outright: the strings are "stored as given, with no trimming". When someone types a contact with a trailing space after the phone number, or pastes an email with a newline at the end, that whitespace stays in `lkmPhoneNum` or `lkmEmail` and goes out with the entry. A field that holds only spaces is even worse, because it is not empty and so it reads as a real value. The entry is built one field at a time from user input, and nothing between the form and this holder cleans it.

I want to normalise the value in the setters themselves. The bean is the one place every field of every entry passes through, so cleaning it here covers the add-contact screen and any later caller without repeating the work at each call site. I add a small private static helper in `ListBean` that returns null for null and `value.trim()` otherwise. All seven string setters go through it. I considered turning blank input into null, but that would change whether a field is present at all when the entry is probably serialised for the request, so an all-whitespace value becomes an empty string instead. I also considered rejecting malformed emails or phone numbers. The setters have never thrown, though, and the activity would have to handle a new exception, so format checks stay out and the comment still says there are none.

Some examples. Today `setLkmPhoneNum(" 13800000000 ")` stores `" 13800000000 "` with both spaces. With the change it stores `"13800000000"`. Today `setLkmName("   ")` stores three spaces. With the change it stores `""`. A call with null stores null in both cases. Because `trim()` only touches the ends, an address such as `"Room 5, Building 2 "` becomes `"Room 5, Building 2"` with its inner spaces kept.

`trim()` strips every character up to U+0020, which covers tabs and line breaks as well as spaces. That is what I want for values pasted from elsewhere. The getters are unchanged, and the three int tag setters are left alone because they take no text. The comment above the string fields currently claims there is no trimming, so it has to be rewritten to describe the new behaviour, including the empty-string result for whitespace-only input.

A test should pin down four things: null passes through as null, a whitespace-only value becomes the empty string, surrounding spaces, tabs and newlines are removed from each of the seven string fields, and inner whitespace survives.

@@ -24,8 +24,9 @@
     public static class ListBean {
 
         /**
-         * All string fields start as null and are stored as given, with no trimming and no format
-         * check on the email or the phone number.
+         * All string fields start as null. Setters strip leading and trailing whitespace, so a
+         * value made only of whitespace is stored as an empty string and null stays null. There
+         * is still no format check on the email or the phone number.
          */
         private String lkmAddr;
         private String lkmCompanyName;
@@ -43,31 +44,42 @@
         private int lkmTagType;
 
         public void setLkmAddr(String lkmAddr) {
-            this.lkmAddr = lkmAddr;
+            this.lkmAddr = stripInput(lkmAddr);
         }
 
         public void setLkmCompanyName(String lkmCompanyName) {
-            this.lkmCompanyName = lkmCompanyName;
+            this.lkmCompanyName = stripInput(lkmCompanyName);
         }
 
         public void setLkmEmail(String lkmEmail) {
-            this.lkmEmail = lkmEmail;
+            this.lkmEmail = stripInput(lkmEmail);
         }
 
         public void setLkmName(String lkmName) {
-            this.lkmName = lkmName;
+            this.lkmName = stripInput(lkmName);
         }
 
         public void setLkmPhoneNum(String lkmPhoneNum) {
-            this.lkmPhoneNum = lkmPhoneNum;
+            this.lkmPhoneNum = stripInput(lkmPhoneNum);
         }
 
         public void setLkmPos(String lkmPos) {
-            this.lkmPos = lkmPos;
+            this.lkmPos = stripInput(lkmPos);
         }
 
         public void setLkmRemark(String lkmRemark) {
-            this.lkmRemark = lkmRemark;
+            this.lkmRemark = stripInput(lkmRemark);
+        }
+
+        /**
+         * Removes leading and trailing whitespace typed or pasted into a form field, keeping
+         * inner spaces. Null is returned unchanged.
+         */
+        private static String stripInput(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
 
         public void setLkmTagLevel(int lkmTagLevel) {
